An order under audit keeps its urgency code, server type, time spent and standard time as text only. Anyone who needs numbers, such as when filling an audit request that holds the two codes as int, must parse them by hand and cope with missing or malformed text. Nothing tells an auditor whether the job ran over its standard time.

Let callers read both codes as integers with a fallback of their choosing, ask whether the order is urgent, and ask whether the time spent exceeds the standard, with "cannot be compared" kept distinguishable. Existing accessors and stored text must stay as they are.

The object stores everything about the order as it arrives. The values spendTime, standardTime, isurgent and serverType are all String fields, and their accessors hand the same reference in and out. The comment above isurgent already admits the cost: OrderAuditingReq has fields of the same names as int, so moving a value across needs a conversion. No such conversion is offered here, which leaves it to whoever does the moving.

The urgency code shows the awkwardness best. OrderAuditActivity asks getIsurgent().equals("1"), so it has to know which text means urgent, and it fails with a NullPointerException if the code never arrived. A plain Integer.parseInt on the same getter would be no better, since it throws NumberFormatException on null as well as on an empty string. The meaning of the code belongs next to the field that holds it.

The times have a different gap. Time spent and standard time sit side by side, and the activity puts each in its own text view, yet the question an auditor has in mind is whether the first is larger than the second. Comparing the strings directly would be wrong: "100" sorts before "90" as text. So a numeric comparison is worth having once, written with care, where both strings live.

One route is to change the field types to int and a decimal type. I reject it because callers pass getSpendTime and getStandardTime straight to setText and call equals on the result of getIsurgent. With an int, setText would take the number as a resource id, and equals on a primitive would not compile. The object is also probably filled from a server response by field or property name, so a type change could alter what is accepted. Keeping the strings and deriving numbers from them on demand avoids both risks.

Names need some thought for the same reason. Mapping libraries commonly treat no-argument methods starting with get or is as properties, and overloaded setters can confuse them. I therefore call the new methods toIsurgentInt, holdsUrgent, toServerTypeInt, hasComparableTimes and exceedsStandardTime, none of which follows that pattern. They add no field either, so the stored shape of the object is the same as before.

For the two codes, I want the caller to supply the fallback. I do not know what server types exist, so a built-in default of 0 could silently name a real one. With a parameter, a caller filling a request can pass a number it knows to be unused, or one that is right for its screen. For example, with serverType "3", toServerTypeInt(-1) gives 3; with null, an empty string or "abc" it gives -1, while getServerType still returns the text exactly as stored.

The urgency question can be answered from the integer reading: holdsUrgent is true when that reading is 1. With isurgent "1", both the existing equals test and the new method give true, and with "0" both give false. With null, the equals test throws while holdsUrgent returns false. There is one deliberate difference: " 1 " fails an exact equals but counts as urgent here, because the text is trimmed before parsing. A fallback of 0 inside holdsUrgent is safe, since any number other than 1 means the same answer.

For the times I choose BigDecimal over double. A value such as "1.5" should be read exactly, and double parsing also accepts words like "NaN", which would then make every comparison false without any hint. BigDecimal rejects those with a NumberFormatException, which the helper turns into null. Comparing with compareTo also treats "2" and "2.0" as equal, where equals on BigDecimal would look at the scale and call them different.

Working two cases through makes the boundary plain. With spendTime "100" and standardTime "90", exceedsStandardTime gives true, though a text comparison would put them the other way round. With "90" and "90.0" it gives false, because meeting the standard is not exceeding it. Today the object gives no answer in either case, only the two strings.

The harder case is text that is not a number at all, for example "2h" against "90". I do not try to guess units: stripping letters would compare 2 with 90 and report a comfortable result that may be false. Such a pair is simply not comparable. A boolean alone would hide that, so hasComparableTimes sits beside exceedsStandardTime, and the comment tells callers to consult it before reading false as being within the standard. A nullable Boolean could carry all three states, but it invites an unboxing crash at the first careless if.

Two assumptions remain. The comparison takes both strings to be in the same unit, which is probably so given how they are paired, but it should be checked against what the server sends. Negative numbers make no sense as a duration, so the time helper treats them as unreadable. Zero is kept as a valid time; whether a standard of "0" means that none was set is something to settle with the same check, and I would rather not build a guess about it into the bean.

Both parsers go in as private static helpers at the end of the class, one for the codes and one for the times, since they differ in result type and in what they do with bad text. Neither writes to a field, so calling a setter between two readings is reflected at once and there is nothing to keep in step. The class comment should say that these readings are derived from the stored strings, and the comment on the code fields should point at the new conversions instead of leaving the reader with the problem.

Tests should pin the edges more than the ordinary values. For the codes: null, empty, padded and non-numeric text, plus a check that the given fallback comes back and that the getter still returns the raw string. For the times: "100" against "90", equal values at different scales, one side missing, a value with a unit and a negative value, each checked through both hasComparableTimes and exceedsStandardTime. The existing callers need no change, and moving the activity over to holdsUrgent can follow separately.

@@ -2,10 +2,13 @@
  * Mutable holder for the details of an order under audit: identifiers and times as strings,
  * completion remarks and pictures, lists of post items and users, a completion attachment and
  * material-use info. Each field is a private value with a plain getter and setter that store and
- * return the given reference unchanged, with no copying or checks.
+ * return the given reference unchanged, with no copying or checks. The numeric readings of the
+ * urgency code, the server type and the two times are worked out from the stored strings on each
+ * call and never change them.
  */
 package com.pelvetra.intelligentcouplet.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,7 @@
     private String standardTime;
     /**
      * isurgent and serverType are held as strings here, while OrderAuditingReq holds fields of the
-     * same names as int, so moving a value between the two needs a conversion.
+     * same names as int. Use toIsurgentInt and toServerTypeInt to read them as numbers.
      */
     private String isurgent;
     private String serverType;
@@ -84,6 +87,28 @@
         this.standardTime = standardTime;
     }
 
+    /**
+     * Whether spendTime and standardTime both hold decimal numbers, so that they can be compared.
+     * False when either is missing, blank, negative or written any other way, such as with a unit.
+     */
+    public boolean hasComparableTimes() {
+        return parseTime(spendTime) != null && parseTime(standardTime) != null;
+    }
+
+    /**
+     * Whether the time spent is above the standard time; equal times do not exceed it. Both
+     * strings are taken to be in the same unit. Also false when the two cannot be compared, so
+     * check hasComparableTimes before reading false as being within the standard.
+     */
+    public boolean exceedsStandardTime() {
+        BigDecimal spent = parseTime(spendTime);
+        BigDecimal standard = parseTime(standardTime);
+        if (spent == null || standard == null) {
+            return false;
+        }
+        return spent.compareTo(standard) > 0;
+    }
+
     public String getIsurgent() {
         return isurgent;
     }
@@ -92,6 +117,21 @@
         this.isurgent = isurgent;
     }
 
+    /**
+     * Returns isurgent as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int toIsurgentInt(int defaultValue) {
+        return parseCode(isurgent, defaultValue);
+    }
+
+    /**
+     * Whether the order is marked urgent, which is the code 1. A missing or unreadable code counts
+     * as not urgent.
+     */
+    public boolean holdsUrgent() {
+        return toIsurgentInt(0) == 1;
+    }
+
     public String getServerType() {
         return serverType;
     }
@@ -100,6 +140,13 @@
         this.serverType = serverType;
     }
 
+    /**
+     * Returns serverType as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int toServerTypeInt(int defaultValue) {
+        return parseCode(serverType, defaultValue);
+    }
+
     public List<PostItemArrBean> getPostItemArr() {
         return postItemArr;
     }
@@ -139,4 +186,30 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    private static int parseCode(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the time as a number, or null when the text is missing, negative or not a number.
+     */
+    private static BigDecimal parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal time = new BigDecimal(text.trim());
+            return time.signum() < 0 ? null : time;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
